The screen helpers that tap and long-press a shown text do things a finger could not. A tap reaches the click handler of the nearest view even when that view is disabled, so a test can "press" a greyed-out button and pass. A long press on a text that nothing under it handles does not fail with a readable message the way a tap does; it crashes with a cast or null error from deep in the view tree. Both gestures should fail clearly when a user's touch would do nothing, instead of acting anyway.

Today `tap` lays the window out, finds the shown TextView with the text, and walks up the parents until it reaches a view with click listeners. If it runs out of View parents it fails with "takes no clicks". Then it calls `performClick` on that view and idles the main looper. `longTap` does the same walk for `hasOnLongClickListeners`, but without any check on the parent, so it casts whatever `getParent()` returns straight to `View`.

There are two weaknesses here, and they share a cause: the helpers invoke the handler directly rather than asking whether a touch would reach it. The first is that `performClick` and `performLongClick` call the listener whether or not the view is enabled. On a device a disabled view still takes the touch, but it produces no click and no long click. So a test that taps a submit button the screen has switched off, say because the text field is empty, sees the listener run and passes, which hides exactly the kind of state bug these tests exist to catch. The second is that when nothing under the text takes long presses, `longTap` climbs to the decor view, whose parent is not a View, and the cast throws a ClassCastException. If the tree is detached it gets null instead and throws a NullPointerException on the next call. Either way the failure gives no hint about which text was pressed.

I want a single routine that both gestures go through. It lays out the root, finds the text, walks up to the nearest view that passes a given test, fails with "takes no …" when the walk leaves the view tree, fails with "is disabled" when the receiving view is not enabled, and returns that view. `tap` then passes `View::hasOnClickListeners` with the word "clicks", and `longTap` passes `View::hasOnLongClickListeners` with "long presses". The gesture itself (`performClick` or `performLongClick`) and the looper idle stay in the public methods, so their signatures and their effects on a working screen do not change. A `Predicate<View>` parameter keeps the walk in one place, and that needs the `java.util.function.Predicate` import.

I considered checking enabled state on every ancestor, but that would be wrong. A disabled ViewGroup still hands touches to its children, so only the view that actually receives the gesture matters. I also considered switching the walk to `isClickable`, which is closer to how touch dispatch picks a target. But text views inside clickable containers, and buttons that are clickable by default, would then change which view the existing tests reach. Keeping `hasOnClickListeners` as the selector leaves every current tap landing where it lands now. The enabled check only adds a failure where a real finger would have done nothing.

Take an example. Suppose the text "发布" sits in a Button that has a click listener and `setEnabled(false)`. Under the present lines, `tap(root, "发布")` finds the Button, sees its listener, and runs it. Under the new lines it fails with "\"发布\" is disabled" and the listener never runs. Now suppose the text "第一章" sits in a row where nothing handles long presses. Today `longTap(marks, "第一章")` climbs to the decor view and dies on the cast. With the new lines it fails with "\"第一章\" takes no long presses". When the row does have a long-click listener and is enabled, as the existing reading test probably relies on, the row still receives `performLongClick` exactly as before.

The `fail` inside the loop throws, so the cast on the following line only runs when the parent really is a View. The compiler still needs a return after the loop, even though the loop exits only when the predicate holds. The "no … shown" assertion keeps its exact text for both gestures, and the "takes no clicks" message is unchanged. The doc comments on `tap` and `longTap` currently promise only the nearest view that takes the gesture, so they need to mention that the view must also be enabled.

`row` has a similar unchecked climb toward a RecyclerView, but it is about locating a list row, not about what a touch does, so I leave it out here. `click` targets a view by id inside a dialog and is likewise outside this concern.

A test that pins this down would render a disabled view with a click listener and expect `tap` to fail with the "is disabled" message, without the listener running. Another would long-press a text that has no long-press handler above it and expect an assertion failure naming that text rather than a ClassCastException. The existing audio, shelf, book-city and reading tests should pass unchanged as long as the screens they press really have those controls enabled. If one of them starts failing, that points to a real disabled control the test was pressing through until now.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -60,16 +61,9 @@
         waitText(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text: the click goes to the nearest view under it that takes clicks. */
+    /** Taps the shown text: the click goes to the nearest view under it that takes clicks, which must be enabled. */
     static void tap(View root, String text) {
-        layout(root);
-        View v = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", v);
-        while (!v.hasOnClickListeners()) {
-            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" takes no clicks");
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        receiver(root, text, View::hasOnClickListeners, "clicks").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +82,22 @@
         return null;
     }
 
+    /**
+     * The view a finger's gesture on the shown text reaches: the nearest view under it that takes the gesture.
+     * Fails when none takes it, or when that view is disabled, as a touch there would do nothing.
+     */
+    private static View receiver(View root, String text, Predicate<View> takes, String gesture) {
+        layout(root);
+        View v = find(root, text);
+        assertNotNull("no \"" + text + "\" shown", v);
+        while (!takes.test(v)) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" takes no " + gesture);
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) fail("\"" + text + "\" is disabled");
+        return v;
+    }
+
     /** The list row (the RecyclerView's child) that shows the text. */
     static View row(View root, String text) {
         layout(root);
@@ -97,13 +107,9 @@
         return v;
     }
 
-    /** Long-presses the shown text: the press goes to the nearest view under it that takes long presses. */
+    /** Long-presses the shown text: the press goes to the nearest view under it that takes long presses, which must be enabled. */
     static void longTap(View root, String text) {
-        layout(root);
-        View v = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", v);
-        while (!v.hasOnLongClickListeners()) v = (View) v.getParent();
-        v.performLongClick();
+        receiver(root, text, View::hasOnLongClickListeners, "long presses").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
